A health record keeps all of its picture links in one comma-separated text field, so every screen that shows or edits the pictures must split, trim and rejoin that text itself. This is easy to get wrong: blank entries, stray spaces, or a leading or trailing comma turn into broken image URLs, and adding one more picture means rebuilding the whole string. The record should offer the links as a clean list, accept a list back, let callers append a single link and report how many pictures there are. The stored text format must not change.

Today the record holds `imagesUrl` as one string, and the only way in or out is the plain `getImagesUrl`/`setImagesUrl` pair, which returns and stores the reference untouched. The field comment admits the cost: loading a single image needs a split first. The edit-record fragment already checks `TextUtils.isEmpty(mRecord.getImagesUrl())` before it does anything with the pictures, so the splitting logic probably lives in each screen that shows them. Every place that grows a new picture list would need its own copy of it.

Splitting by hand is fragile. With the plain `String.split(",")` a screen would most likely use, `"a.jpg, b.jpg"` gives `"a.jpg"` and `" b.jpg"`, and the second keeps a leading space that breaks as a URL. An empty string gives one element that is itself empty, so a naive loop tries to load a picture from `""`. A leading comma, as in `",a.jpg"`, gives `["", "a.jpg"]`. A trailing comma happens to be dropped by Java's split, but only by accident. Appending a picture means reading the string, checking whether it is null or empty, deciding whether a separator is needed and writing it back. That is exactly the bookkeeping the bean should own, because the bean is the one place that knows the field is a comma list.

I want four small operations on the record. The first returns the links as a list. The second writes a list back into the field. The third appends one link. The fourth counts the links. Reading trims each piece and skips blank ones, and a null field gives an empty list rather than null, so callers can loop without a guard. Writing trims each entry, skips null and blank ones, and joins with a bare comma. Appending reuses those two, so there is one definition of what a valid entry is. The separator becomes a private constant next to the field, so the read side and the write side cannot drift apart.

For naming, I avoid bean-style `get`/`set` prefixes: `splitImagesUrl`, `joinImagesUrl`, `addImageUrl` and `imageCount`. The record is probably turned to and from JSON when it goes to the server. Some JSON libraries discover properties through getter methods rather than fields, and a `getImageUrlList` or `getImageCount` could quietly add an `imageUrlList` or `imageCount` key to the payload. Verb-style names keep the wire format exactly what the twenty fields produce today. `getImagesUrl` and `setImagesUrl` stay byte-for-byte the same, so the edit fragment keeps compiling and keeps getting the raw string.

Another option is to store the links as a `List<String>` field and derive `imagesUrl` from it. I reject that because it changes the stored shape of the bean. Anything that maps the record field by field, whether a JSON mapper or saved data, would see a new property or lose the old one. Keeping the single string as the only state and treating the list as a view over it means nothing about storage or protocol moves.

One choice in the write side matters. When the list is null, or holds nothing but blanks, `joinImagesUrl` sets `imagesUrl` to null rather than `""`. The comment on the identity fields already says a field that is never set stays null, so a record whose pictures are all removed looks the same as one that never had any. `TextUtils.isEmpty` treats both alike, so the fragment's check behaves the same either way.

Entries that themselves contain a comma cannot round-trip. Joining them and splitting again yields more pieces than went in. I accept that rather than inventing escaping, which the server would not understand. Picture URLs from an upload service are unlikely to contain raw commas, and the joining rule stays a plain comma, the same as the format already documented. The helpers also never reorder links. Splitting keeps source order and appending goes at the end, so any screen that shows the first picture as a cover still shows the same one.

Some worked examples. With `imagesUrl` set to `"a.jpg, ,b.jpg"`, `splitImagesUrl()` gives `[a.jpg, b.jpg]` and `imageCount()` gives 2, where a hand split today gives three pieces, one of them `" "`. With `imagesUrl` null, `addImageUrl("c.jpg")` leaves the field as `"c.jpg"` with no leading separator. Calling `addImageUrl(" d.jpg ")` next gives `"c.jpg,d.jpg"`. `addImageUrl(null)` and `addImageUrl("  ")` leave the field untouched.

Comments need to follow the code. The file header says each field has a plain getter and setter, which stays true, but it should mention that `imagesUrl` also has split-and-join helpers. The class Javadoc line about the comma list should point at the new helpers as well. The field comment about needing a split first becomes false, so it should say the helpers do the split. The accessor comment says nothing trims. That remains true of the plain accessors, but I narrow it so the helpers, which do trim, are not contradicted. `java.util.ArrayList` and `java.util.List` are new imports, placed under the package line.

A unit test should cover several cases. `splitImagesUrl` on null, on `""`, on `",a.jpg,"` and on `" a.jpg ,b.jpg"` should give an empty list, an empty list, `[a.jpg]` and `[a.jpg, b.jpg]`. `joinImagesUrl` on null, on an empty list and on a list of only blanks should each leave `getImagesUrl()` null. Joining `[a.jpg, null, " b.jpg"]` should store `"a.jpg,b.jpg"`. `addImageUrl` should append in order and ignore blanks. Finally, setting `imagesUrl` directly and reading it back through `getImagesUrl` should return the identical reference, proving the raw accessors are untouched.

@@ -1,13 +1,18 @@
 /*
  * Data holder for one patient's health record: identity and contact, household and habits, illness
  * history and attached pictures. Each field has a plain getter and setter, with no checks or
- * defaults. Unlike the order beans, it is not Serializable, so it cannot be passed as a
+ * defaults; imagesUrl additionally has helpers that split and join its picture links. Unlike
+ * the order beans, it is not Serializable, so it cannot be passed as a
  * Serializable Intent extra the way MallReceiver is.
  */
 package com.gallevia.cloudplatform.my.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 电子病历. All fields are text; imagesUrl is a comma list of picture URLs.
+ * 电子病历. All fields are text; imagesUrl is a comma list of picture URLs, readable one link at a
+ * time through splitImagesUrl and writable through joinImagesUrl or addImageUrl.
  */
 public class Record {
     /**
@@ -43,13 +48,19 @@
     private String inheritedIllness;
     private String other;
     /**
-     * One string holds all the picture links, so loading a single image needs a split first.
+     * One string holds all the picture links, separated by IMAGE_SEPARATOR. splitImagesUrl does
+     * the split, so callers need not cut the string themselves.
      */
     private String imagesUrl;
 
     /**
-     * Accessors store and return the reference unchanged, with no trimming and no default for
-     * null.
+     * Separator between picture links inside imagesUrl.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Plain accessors store and return the reference unchanged, with no trimming and no default
+     * for null. Only the picture-link helpers after them trim, and they touch only imagesUrl.
      */
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -91,4 +102,59 @@
     public void setOther(String other) { this.other = other; }
     public String getImagesUrl() { return imagesUrl; }
     public void setImagesUrl(String imagesUrl) { this.imagesUrl = imagesUrl; }
+
+    /**
+     * Splits imagesUrl into its picture links. Each link is trimmed and blank pieces are skipped,
+     * so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null or empty imagesUrl gives an empty list.
+     */
+    public List<String> splitImagesUrl() {
+        List<String> urls = new ArrayList<String>();
+        if (imagesUrl == null) {
+            return urls;
+        }
+        for (String part : imagesUrl.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given links into imagesUrl, in order. Null or blank entries are skipped; a null
+     * or empty list leaves imagesUrl null, the same as a record that never had pictures.
+     */
+    public void joinImagesUrl(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        imagesUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one link to the end of imagesUrl. A null or blank link is ignored.
+     */
+    public void addImageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        List<String> urls = splitImagesUrl();
+        urls.add(url.trim());
+        joinImagesUrl(urls);
+    }
+
+    /**
+     * Number of non-blank links in imagesUrl.
+     */
+    public int imageCount() { return splitImagesUrl().size(); }
 }
